The news panel shows the selected item's description as plain read-only text, and there is no way to look for a word in it. With a long description the user has to read all of it to see whether a currency or company is mentioned, and start again for every item.

Add a find bar above the description. Typing should mark every occurrence regardless of case and bring the first into view. The user should be able to step forwards and backwards, wrapping round, and see the position and total. The search text should stay in force when another item is selected.

The detail area is a JTextArea that initComponent sets up as non-editable with word wrapping, and updateDetail does one thing with it: it puts the item's description in with setText. Nothing in that path helps the reader locate a word. They can scroll and read, and that is all the panel offers for the text.

That is a real gap for a news browser, because the usual question about an item is whether it mentions a particular thing. The selection listener calls updateDetail with the item it has, so going through ten items means ten fresh texts and ten readings. A search that lasts across items matters more here than one that works on a single text and then forgets itself.

I considered making the typed text a filter on the table instead, so that only matching items are listed. That answers a different question, and it depends on how the table model re-evaluates its filter, which lives elsewhere and would have to be checked. Searching the description needs only the text area and standard Swing text classes, so it can be settled completely in this class and leaves the list of items alone.

The state is small: the start offsets of the matches, the index of the current one, and the highlight tags I have placed. updateFindMatches recomputes the offsets and starts at the first match, stepFindMatch moves the index, and showFindMatches brings the highlights, scroll position, buttons and counter into line with that state. Both ways of changing the state end in the same display method, so the counter and the colours cannot disagree.

For matching I scan the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the document. regionMatches compares in place, so every offset it yields is directly usable for a highlight. The query is taken literally, so a dot or a bracket means itself, and a space finds spaces.

I search newsArea.getText() and not the item's description. The highlights are positions in the area's document, so the document's own text is the right thing to measure. It also covers an item whose description is null: setText accepts null and leaves the area empty, the scan then finds nothing, and no separate case is needed.

Take the description "Gold falls as gold stocks rise" and a user interested in gold. Under the present lines the text simply appears, unmarked. With the new lines, typing "gold" yields the offsets 0 and 14, both are highlighted with the first in the stronger colour, and the counter reads 1/2. Stepping forward computes (0 + 1 + 2) % 2, which is index 1, so it reads 2/2. Another step forward gives (1 + 1 + 2) % 2, which is 0, and the user is back at the first.

Stepping backwards from the first match gives (0 - 1 + 2) % 2, again index 1, so it wraps to the last. Adding the count before taking the remainder is what keeps the result from going negative in Java. Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaaa" is found at 0 and 2 and counted as two. If nothing matches, the counter shows 0/0 and both buttons are disabled; with an empty query the counter is blank, since no search is taking place.

Highlights need some care. The highlighter of a text component also carries the user's own selection, so calling removeAllHighlights would wipe something that is not mine. I keep the tags returned by addHighlight and remove only those. When a new description is set, the old tags refer to text that is gone, which is why updateDetail has to call updateFindMatches straight after setText and not before it.

Bringing a match into view takes two calls. Setting new text moves the caret, and Swing scrolls to the caret a little later on the event thread, so if I only scrolled the rectangle, that later scroll could undo it after a change of item. Setting the caret to the match makes the delayed scroll go to the right place. But if the caret is already there, as with a single match the user has scrolled away from, setting it again does nothing, so I also call scrollRectToVisible. modelToView returns null while the area has no size, and then there is nothing to scroll. One consequence is that moving to a match drops a selection the user has made in the description. With an empty query none of this runs, so plain reading keeps the scroll behaviour it has.

addHighlight and modelToView declare BadLocationException. The offsets have just been computed from the same document on the same thread, and the field's listener recomputes them whenever the query changes, so the exception would mean a programming error. I turn it into an IllegalStateException instead of swallowing it, because a silent catch would leave a half-marked text with no explanation.

The bar goes in the NORTH slot of the detail panel, which is free; the scroll pane takes the centre and the browser buttons are in the SOUTH. Sharing the bottom row would save some height, but a field, two arrows and a counter next to the existing buttons would probably get cramped and be clipped by a FlowLayout. The cost is one row of height taken from the description. Enter in the field acts like the forward button, so the keyboard is enough for the common case.

The existing buttons take their texts from Lang, and I would prefer that here too, but new entries there belong to a separate change covering whatever languages it supports. Until then the arrows are plain symbols, and only the field's label and the two tooltips are English words in this class. The constructor keeps its signature, so the double-click listener that opens a second panel and the test that builds one with two nulls are unaffected. Each panel has its own query, which starts out empty.

A test should build a panel, hand updateDetail an item with the gold sentence, put "gold" in the field and check for 1/2, then step forward twice and back once to pin the wrapping. It should then show an item without the word and expect 0/0 with disabled buttons, and go back to the first item and expect 1/2 without retyping. Clearing the field should leave no find highlights and an empty counter. A case with a selection in the description, followed by a query that matches nothing, would confirm that the selection's highlight survives.

@@ -1,6 +1,7 @@
 /*
  * Three-part news browser: a tree of news sources and groups on the left, a filtered and sortable
- * table of cached items at the top right, and the selected item's description below it. The tree,
+ * table of cached items at the top right, and the selected item's description below it, with a
+ * find bar that marks the typed text in the description. The tree,
  * the top control panel and the table are wired through listener classes that each receive this
  * panel. The table model checks each item against the categories returned by the top control
  * panel. Cached news is loaded while the panel is built, and later items reach the model through
@@ -15,17 +16,29 @@
 import allone.ex01.client.news.source.SourceGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -41,7 +54,36 @@
 
 	MTP3ClientTable newsTable;
 
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
 	private JTextArea newsArea;
+
+	private JTextField findField;
+
+	private JButton findPreviousBtn;
+
+	private JButton findNextBtn;
+
+	private JLabel findStatusLabel;
+
+	/**
+	 * Start offsets in newsArea of the text typed in findField, in ascending order.
+	 */
+	private final List<Integer> findMatches = new ArrayList<Integer>();
+
+	/**
+	 * Tags of the highlights placed for findMatches, kept so that only these are removed again.
+	 */
+	private final List<Object> findHighlights = new ArrayList<Object>();
+
+	/**
+	 * Index into findMatches, or -1 when there is no match.
+	 */
+	private int currentMatch = -1;
 
 	private TreePath initFilterItem;
 
@@ -77,6 +119,7 @@
 		newsArea.setWrapStyleWord(true);
 		newsArea.setAutoscrolls(true);
 		newsArea.setLineWrap(true);
+		initFindControls();
 		registerListener();
 	}
 
@@ -183,6 +226,8 @@
 		}
 		this.initNewsData = newsData;
 		newsArea.setText(initNewsData.getDescription());
+		// The typed text stays in force, so it is looked up again in the new description.
+		updateFindMatches();
 	}
 
 	/**
@@ -190,6 +235,101 @@
 	 */
 	final String[] getFilterSource() {
 		return topCtrlPanel.getFilterSource();
+	}
+
+	private void initFindControls() {
+		findField = new JTextField(15);
+		findPreviousBtn = createFindStepButton("<", "Previous match", -1);
+		findNextBtn = createFindStepButton(">", "Next match", 1);
+		findStatusLabel = new JLabel();
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFindMatches();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFindMatches();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFindMatches();
+			}
+		});
+		// Enter in the field moves on to the next match.
+		findField.addActionListener(createFindStepListener(1));
+	}
+
+	private JButton createFindStepButton(String text, String toolTip, int step) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setEnabled(false);
+		button.addActionListener(createFindStepListener(step));
+		return button;
+	}
+
+	private ActionListener createFindStepListener(final int step) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFindMatch(step);
+			}
+		};
+	}
+
+	private void updateFindMatches() {
+		findMatches.clear();
+		String query = findField.getText();
+		String text = newsArea.getText();
+		int pos = 0;
+		// Compared in place, because changing the case of the whole text could shift offsets.
+		while (query.length() > 0 && pos + query.length() <= text.length()) {
+			if (text.regionMatches(true, pos, query, 0, query.length())) {
+				findMatches.add(pos);
+				pos += query.length();
+			} else {
+				pos++;
+			}
+		}
+		currentMatch = findMatches.isEmpty() ? -1 : 0;
+		showFindMatches();
+	}
+
+	private void stepFindMatch(int step) {
+		int count = findMatches.size();
+		if (count == 0) {
+			return;
+		}
+		currentMatch = (currentMatch + step + count) % count;
+		showFindMatches();
+	}
+
+	private void showFindMatches() {
+		Highlighter highlighter = newsArea.getHighlighter();
+		for (Object tag : findHighlights) {
+			highlighter.removeHighlight(tag);
+		}
+		findHighlights.clear();
+		int count = findMatches.size();
+		int length = findField.getText().length();
+		try {
+			for (int i = 0; i < count; i++) {
+				int start = findMatches.get(i);
+				findHighlights.add(highlighter.addHighlight(start, start + length,
+						i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+			}
+			if (count > 0) {
+				// The caret is moved too, since Swing scrolls to it after the text is replaced.
+				newsArea.setCaretPosition(findMatches.get(currentMatch));
+				Rectangle bounds = newsArea.modelToView(findMatches.get(currentMatch));
+				if (bounds != null) {
+					newsArea.scrollRectToVisible(bounds);
+				}
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		findPreviousBtn.setEnabled(count > 0);
+		findNextBtn.setEnabled(count > 0);
+		findStatusLabel.setText(length == 0 ? "" : (currentMatch + 1) + "/" + count);
 	}
 
 	private JPanel createFilterTreePanel() {
@@ -205,8 +345,19 @@
 		return tablePanel;
 	}
 
+	private JPanel createFindPanel() {
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(findField);
+		findPanel.add(findPreviousBtn);
+		findPanel.add(findNextBtn);
+		findPanel.add(findStatusLabel);
+		return findPanel;
+	}
+
 	private JPanel createDetailPanel() {
 		JPanel detailPanel = new JPanel(new BorderLayout());
+		detailPanel.add(createFindPanel(), BorderLayout.NORTH);
 		detailPanel.add(new JScrollPane(newsArea));
 		detailPanel.add(createBrowserCtrlPanel(), BorderLayout.SOUTH);
 		return detailPanel;
